Refreshing the observation options from the server is not safe today. The stored options are deleted and the new ones are inserted one by one. If an insert fails, the table is left half-filled and nothing says so. A data row with nine to fourteen columns makes the parser read past the end of the row and abort the refresh with an exception, while shorter rows are dropped silently. The count printed at the end is not a row count.

The table should be replaced as a whole or left untouched. Rows that lack columns should be skipped and reported. The log should show how many options were actually stored.

The options refresh has two steps. First it fetches the fifteen selected columns as pipe-delimited text and maps each data row to an object by position. Then it opens the local database, runs `checkdb`, executes `delete from ObservacionesOpciones` and calls `cn.insert` once per option. There is no transaction around any of this. Each statement commits on its own, so the moment the delete runs, the old options are gone for good, whatever happens to the inserts afterwards.

`cn.insert` does not throw on a constraint failure or a similar problem. It returns -1 and the loop moves on. A refresh can therefore end with only some of the options stored, and no one notices, because the value that would reveal it is folded into `cant`. `cant` is also not a count. It is the sum of the returned row IDs, so the log line "ObservacionesOpciones: " followed by that sum tells nobody how many rows went in. Suppose two options with ids 5 and 7 are inserted. If `id` is the rowid of that table, which is probably the case, the log prints 12. A failed insert would quietly lower the total by one.

The parser has a related gap. The guard is `valor.length > 8`, but the body reads `valor[9]` through `valor[14]`. A row with nine to fourteen fields passes the guard and then throws `ArrayIndexOutOfBoundsException`. Take a row that splits into twelve fields: `valor[12]` is out of range. Because the exception propagates out of `cargarDatosRemotosEnDb`, the whole refresh aborts over one bad row. A row with eight or fewer fields, by contrast, is skipped silently. So the same kind of defect, a row with missing columns, gets two unrelated reactions depending on how many columns are missing.

I want the stored table to move from the old set of options to the new set in one step, or not at all. SQLite supports exactly that. I will call `beginTransaction` before the delete. `setTransactionSuccessful` is called only after the last insert has worked, and `endTransaction` goes in a `finally`. If the transaction was never marked successful, `endTransaction` rolls back, and that undoes the delete too. The options that were stored before the refresh stay in place.

For the rollback to happen, a failed insert has to interrupt the loop. `insertOrThrow` does exactly that: it raises `SQLException` where `insert` would return -1. I am choosing it over keeping `insert` and checking for -1 myself. With `insertOrThrow` the failure leaves the loop through the normal exception path, the success mark is skipped automatically, and I don't need a flag and a `break`. `android.database.SQLException` needs a new import. SQLite-specific failures such as `SQLiteConstraintException` derive from it, so one catch clause covers them.

In the catch I print why the refresh was abandoned and set `cant` back to 0. After a rollback, nothing from this refresh is in the table, so the final log line printing 0 is truthful. I do not rethrow. Today a failed insert is silent and the caller carries on, and I want the caller to keep that contract. The difference is that the old data now survives instead of a partial set. Any other runtime exception still propagates as it does now, and the `finally` makes sure the transaction is ended and rolled back first.

`cant` becomes a real count: it is incremented after each successful `insertOrThrow`. The log prefix and format stay the same, and only the meaning of the number changes. In the example with ids 5 and 7, the log now prints 2.

`checkdb` stays before `beginTransaction`. It probably creates or alters tables, and I would rather not change how it behaves by pulling it into the transaction. The delete moves inside the transaction, since that is the statement that has to be undone on failure. `cn.close()` stays after `endTransaction`, so the connection is never closed while a transaction is open.

For the parser, the rule should follow from what the body reads: every position up to 14 has to exist. I am adding a constant for the fifteen selected columns and guarding with `valor.length >= COLUMNAS_REMOTAS`. A named constant keeps the guard tied to the column list in the select. A bare 15 could drift away from it if a column were ever added.

Rows that fail the guard are skipped and counted, whether they have eight fields or fourteen, and a single line reports how many were skipped. This makes the twelve-field row from before behave like the eight-field rows already do. I am deliberately not rejecting the whole response when one row is short. Today rows with up to eight fields are dropped without stopping the refresh, and I want to keep that tolerance while removing the crash.

Blank lines are also skipped before the split. Such a line splits into a single empty field, so it never passed the old guard either. It carries no option, and counting it as malformed would make the skip count noisy.

A few things stay exactly as they are. The "||" to "| |" replacement, the split with limit -1, the positional mapping, the two header lines and the order of insertion all keep their current behaviour. The comment about orden, estado, created, modified and CANTIDAD_PRODUCTO not being written remains accurate, because I am not touching which values are put into each row. If the response holds only the headers, the list is still empty. The transaction then commits a delete with no inserts, and the table ends up empty just as it does today. That is an honest "no active options" result, not a failure.

Callers see two differences. A row with nine to fourteen fields no longer makes `cargarDatosRemotosEnDb` throw; the row is skipped instead. A failed insert now leaves the previous options in place rather than a partial set. The one-line caller that creates the object and calls `cargarDatosRemotosEnDb(context)` compiles and runs unchanged, because the signature stays void. The file header, the `setDataDb` comment and the comment on `cargarDatosRemotosEnDb` describe delete-then-insert without a transaction, so I am rewriting them to describe the transaction and the rollback.

A test should cover a response with three good rows: afterwards the table holds three rows and the log reports 3. A second response should contain one twelve-field row between two good ones: no exception, two rows stored, one skipped row reported. A third case should make one insert fail, for instance with a duplicate id if `id` is a key. That table should still hold exactly the rows it held before the refresh, and the log should report 0. Finally, a headers-only response should leave the table empty.

@@ -2,14 +2,17 @@
  * Represents one option inside an observation group and refreshes the local ObservacionesOpciones
  * table from a remote source. cargarDatosRemotosEnDb fetches the active options (estado 1, ordered
  * by orden then descripcion) as pipe-delimited text and turns each data row into an object by
- * column position. setDataDb then checks the schema, deletes every stored option and inserts the
- * fresh list in the order received. The refresh for options is independent of the one for groups;
- * neither calls the other.
+ * column position; rows that do not carry all fifteen selected columns are skipped and counted.
+ * setDataDb then checks the schema and, inside a single transaction, deletes every stored option
+ * and inserts the fresh list in the order received. If any insert fails the transaction is rolled
+ * back, so the options stored before the refresh remain. The refresh for options is independent of
+ * the one for groups; neither calls the other.
  */
 package ar.zenneria.gestionargastronomia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import ar.zenneria.gestionargastronomia.Funciones;
@@ -47,6 +50,12 @@
      */
     double cantidad_producto;
 
+    /**
+     * Number of columns selected from the remote table; a data row is only mapped when it carries
+     * all of them, since positions up to 14 are read.
+     */
+    private static final int COLUMNAS_REMOTAS = 15;
+
     public double getId() {
         return id;
     }
@@ -190,13 +199,20 @@
 
         // The first two lines of the recordset are headers
         valores = contenido.split("\n");
+        int descartadas = 0;
         for(int x = 2; x < valores.length; x++) {
+
+            // Blank lines carry no option and are not counted as malformed rows.
+            if (valores[x].trim().length() == 0) {
+                continue;
+            }
 
             // Splits on a literal pipe. "||" becomes "| |", so an empty field arrives as a single
             // space rather than an empty string; the limit -1 keeps empty fields at the row's end.
             String [] valor = valores[x].replace("||", "| |").split("\\x7c", -1);
 
-            if (valor.length > 8) {
+            // A shorter row is skipped and counted instead of being read past its end.
+            if (valor.length >= COLUMNAS_REMOTAS) {
                 GruposObservacionesOpciones go = new GruposObservacionesOpciones();
 
                 // Mapping by position: 0 id, 1 descripcion, 2 precio, 3 orden, 4 estado, 5
@@ -219,15 +235,22 @@
                 go.setIdproductostock(Funciones.cv_d(valor[14]));
 
                 gos.add(go);
+            } else {
+                descartadas++;
             }
         }
 
+        if (descartadas > 0) {
+            System.out.println("ObservacionesOpciones: filas descartadas " + Integer.toString(descartadas));
+        }
+
         return gos;
     }
 
     /**
-     * Same pattern as the groups table: schema check, delete all, then one insert per option with
-     * no explicit transaction.
+     * Schema check, then the delete and one insert per option inside a single transaction. The
+     * transaction is only marked successful after every insert has worked, so a failed insert
+     * rolls back the delete as well and the options stored before the refresh remain.
      */
     private void setDataDb(List<GruposObservacionesOpciones> datos, Context context) {
         Db db;
@@ -237,29 +260,42 @@
         cn = db.getWritableDatabase();
 
         db.checkdb();
-        cn.execSQL("delete from ObservacionesOpciones");
 
         long cant=0;
 
-        for(GruposObservacionesOpciones dato: datos) {
-            ContentValues registro= new ContentValues();
-            // orden, estado, created, modified and CANTIDAD_PRODUCTO are not put, so the inserted
-            // rows leave those columns NULL even though orden and estado were parsed.
-            registro.put("id",dato.getId());
-            registro.put("descripcion",dato.getDescripcion());
-            registro.put("precio",dato.getPrecio());
-            registro.put("precio2",dato.getPrecio2());
-            registro.put("precio3",dato.getPrecio3());
-            registro.put("PY_Titulo",dato.getPY_Titulo());
-            registro.put("PY_Descripcion",dato.getPY_Descripcion());
-            registro.put("PY_Titulo2",dato.getPY_Titulo2());
-            registro.put("PY_Descripcion2",dato.getPY_Descripcion2());
-            registro.put("IdProductoStock",dato.getIdproductostock());
-            registro.put("observacionesGrupoId",dato.getObservacionesGrupoId());
-
-            // insert returns the new row ID, or -1 on failure, and cant adds those values up for
-            // the log line below.
-            cant+=cn.insert("ObservacionesOpciones",null,registro);
+        cn.beginTransaction();
+        try {
+            cn.execSQL("delete from ObservacionesOpciones");
+
+            for(GruposObservacionesOpciones dato: datos) {
+                ContentValues registro= new ContentValues();
+                // orden, estado, created, modified and CANTIDAD_PRODUCTO are not put, so the inserted
+                // rows leave those columns NULL even though orden and estado were parsed.
+                registro.put("id",dato.getId());
+                registro.put("descripcion",dato.getDescripcion());
+                registro.put("precio",dato.getPrecio());
+                registro.put("precio2",dato.getPrecio2());
+                registro.put("precio3",dato.getPrecio3());
+                registro.put("PY_Titulo",dato.getPY_Titulo());
+                registro.put("PY_Descripcion",dato.getPY_Descripcion());
+                registro.put("PY_Titulo2",dato.getPY_Titulo2());
+                registro.put("PY_Descripcion2",dato.getPY_Descripcion2());
+                registro.put("IdProductoStock",dato.getIdproductostock());
+                registro.put("observacionesGrupoId",dato.getObservacionesGrupoId());
+
+                // insertOrThrow raises SQLException instead of returning -1, which leaves the
+                // transaction unmarked; cant counts the rows actually inserted.
+                cn.insertOrThrow("ObservacionesOpciones",null,registro);
+                cant++;
+            }
+
+            cn.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // Nothing from this refresh is kept, so the count logged below is 0.
+            System.out.println("ObservacionesOpciones: error al insertar, se conservan los datos anteriores: " + e.getMessage());
+            cant = 0;
+        } finally {
+            cn.endTransaction();
         }
 
         System.out.println("ObservacionesOpciones: " + Long.toString(cant));
@@ -269,7 +305,7 @@
 
     /**
      * The fetch finishes before anything is deleted, so a failure while fetching or parsing leaves
-     * the stored options unchanged.
+     * the stored options unchanged; a failed insert is rolled back and leaves them unchanged too.
      */
     public void cargarDatosRemotosEnDb(Context context) {
         List<GruposObservacionesOpciones> go;
